When the radio component layout is wrong, binding it gives one problem at a time. If several required views are missing, the error names only the first, so each fix is followed by another crash. If a view has the wrong type, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault.

Binding should check every required view before failing, and name all the missing ones in a single error. A view of the wrong type should be named by its id. When exactly one view is missing, the error and its message should stay as they are today.

Today bind walks ll_items, tv_des and tv_title inside a labelled block. It stores the id being looked up in a local and breaks out of the block at the first null. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The class comment already admits the cost. When tv_des is missing, tv_title is never looked up, so the first error says nothing about it.

The casts are a second weak spot. Each findViewById result is cast straight to LinearLayout or TextView before the null check. If tv_title is, say, an ImageView, the runtime cast fails with a message that names two classes and no id. The same happens for the root cast in the constructor call. Someone reading a crash from a layout edit has to guess which of the three views changed.

I want bind to look up all three views first and collect the names of the missing ones. It should throw once, listing those names in lookup order separated by ", ". For the wrong-type case, it should name the id, the actual class and the expected class.

The labelled block and its single id variable cannot carry this, because they exist to stop at the first failure. I replace them with a small private static helper, findRequired. It takes the root, the id, the expected Class and a StringBuilder of missing names. When the view is absent, it appends the resource name to the builder, adding the separator when the builder is already non-empty, and returns null. When the view is present but not an instance of the expected type, it throws a ClassCastException naming the id. Otherwise it returns type.cast(view). The generic signature means bind keeps its typed locals without unchecked casts of its own. StringBuilder and Class are java.lang, so no import is needed.

I considered two other designs. One keeps the labelled block and just stops breaking. That would leave three nearly identical look-up stanzas, each with its own null bookkeeping. The other collects the ids in a list and resolves the names at the end. That needs a java.util import and buys nothing, since getResourceName is cheap and only runs on the failure path. The helper keeps bind short and makes the order of look-ups the only thing that decides the order of names.

After the three look-ups, bind throws the NullPointerException if the builder is non-empty. It keeps the exception type and the exact prefix, concatenated with the joined names. When exactly one view is missing, the builder holds just that one resource name, so the message is character for character what it is today. Only when several views are absent does the message grow. With tv_des and tv_title both missing, the message today is the prefix followed by the resource name of tv_des alone, probably of the form package:id/tv_des. Afterwards it is the prefix followed by the tv_des name, a comma and a space, and the tv_title name.

The root check moves in front of the constructor call as an explicit instanceof test. If it fails, it throws a ClassCastException whose message gives the root's class name and LinearLayout's class name. The exception type stays ClassCastException, as the old comment promised, only now with a readable message. The check still runs after the missing-view check, so a layout that is wrong in both ways still reports the missing views first, as it does now.

One behaviour shifts at the edges. A wrong-typed view is reported as soon as it is found, before later views are looked up. With ll_items wrong, that matches today, since the cast failed there already. With tv_des missing and tv_title of the wrong type, the old code threw the NullPointerException without ever touching tv_title. The new code throws the ClassCastException for tv_title. That is the point of looking at every view. I accept that a type error wins over missing views, because a type error means the layout was edited in a conflicting way that the caller has to see anyway.

Nothing changes for callers. The public fields itemsLayout, descText and titleText, getRoot, and both inflate overloads keep their signatures. MRadio inflates the binding and reads those three fields, so it keeps working without change. The constructor and its comment about argument order still hold. bind still passes itemsLayout, descText and titleText in that order. The class header comment does become false, because it says bind throws naming "the first one that is absent". I rewrite it to describe the collected names, the separator and the two ClassCastException cases.

Tests should pin down five things. A layout missing only tv_des must produce exactly today's message. A layout missing all three must list ll_items, tv_des and tv_title in that order, with ", " between them. A layout with tv_title as a non-TextView must throw a ClassCastException whose message contains the tv_title resource name and both class names. A non-LinearLayout root holding all three views must throw a ClassCastException naming the root class. A well-formed layout must still bind, with each field pointing at the view of its own id, so descText and titleText are not swapped.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_component_radio layout, a LinearLayout root with an inner LinearLayout and two
  * TextViews, to typed fields. inflate inflates the layout and passes the root to bind. bind
- * resolves ll_items, tv_des and tv_title in that order and throws NullPointerException naming the
- * first one that is absent. The private constructor runs only when all three exist.
+ * resolves ll_items, tv_des and tv_title in that order and throws NullPointerException naming
+ * every one that is absent, in that order and separated by ", ". A view of the wrong type, or a
+ * root that is not a LinearLayout, throws ClassCastException naming it. The private constructor
+ * runs only when all three exist with the right types.
  */
 package app.ui.binding;
 
@@ -68,33 +70,44 @@
 
   @NonNull
   public static RadioComponentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is named in the error.
-    int id;
-    // If tv_des is missing, ll_items is found, id stays at R.id.tv_des, and tv_title is never
-    // looked up.
-    missingId: {
-      id = R.id.ll_items;
-      LinearLayout itemsLayout = (LinearLayout) rootView.findViewById(id);
-      if (itemsLayout == null) {
-        break missingId;
+    // Every required view is looked up before a missing one is reported, so a layout that lacks
+    // several of them is named in one error. A view of the wrong type is reported as soon as it is
+    // found.
+    StringBuilder missingIds = new StringBuilder();
+    LinearLayout itemsLayout =
+        findRequired(rootView, R.id.ll_items, LinearLayout.class, missingIds);
+    TextView descText = findRequired(rootView, R.id.tv_des, TextView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new RadioComponentBinding((LinearLayout) rootView, itemsLayout, descText, titleText);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending its resource name to missingIds.
+   * Throws ClassCastException naming the id when the view is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tv_des;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException instead if the root is not a LinearLayout.
-      return new RadioComponentBinding((LinearLayout) rootView, itemsLayout, descText, titleText);
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
